Undoing a node move leaves the schema builder half updated. The node goes back to its old coordinates, but the controller's XY cache is not synced, although redoing the same move does sync it. After an undo, anything that reads the cached block positions can still work from the place the node has just left.

Undoing a move should leave the cache in step with the layout, just as redoing it does. How the node is looked up, the coordinates it gets, and the silent no-op when no node matches should stay as they are. The class comment should describe the new behaviour.

The two directions of this command are meant to mirror each other, and they nearly do. Both search sbc.allNodes for the first node whose IecObject equals that of the stored node, and both set its layout X and Y. The difference comes after that: redo() goes on to call sbc.syncBlockXYCache(), while undo() stops once the coordinates are set. The class comment records this too, since it mentions the sync only for redo().

That asymmetry is the bug. Whatever makes the sync necessary after a redo applies equally to an undo, because both do the same thing to the same node: they change its layout position from code. The method's name suggests that it copies block positions into a cache on the controller. If so, the cache keeps the moved-to position after an undo while the node on screen sits at the old one. I still have to check who reads that cache, but connection drawing or saving the schema would be likely places for the stale value to surface.

Take a node moved from (100, 40) to (260, 180). Under the present lines, undo() sets the layout to 100 and 40 and returns, so a cache that was last synced after the move probably still holds 260 and 180. Calling redo() then sets 260 and 180 and syncs, which hides the problem again. With the new lines, undo() sets 100 and 40 and then syncs, so the cache is refreshed while the node is already at 100 and 40. The result of redo() for this node is the same as before.

The smallest cure would be to add the missing call inside the lambda in undo(). It would work, but it would leave two copies of the same lookup, the same pair of setters and the same follow-up step, and that duplication is what allowed one copy to fall behind. I prefer a single private method, moveNodeTo, that takes the target coordinates and does the whole job. Then undo() passes oldX and oldY, redo() passes newX and newY, and the only difference between them is the one that should exist.

Order matters inside that method. The sync has to come after both setters, otherwise it could pick up the position the node is about to leave, or a mix of new X and old Y. It also belongs inside ifPresent, where redo() has it today. If the node is no longer in allNodes, nothing has moved, so there is nothing to sync, and both directions stay silent no-ops.

I am leaving the lookup alone on purpose. It matches by IecObject equality and not by the stored reference, which the class comment states as intended, probably because a node can be rebuilt for the same object while the command sits in the history. Switching to the reference would risk breaking undo in that case. If two nodes had equal objects, only the first would move, exactly as now, and that is a separate question from the stale cache.

For callers, the one noticeable difference is that undoing a move now triggers a cache sync when a matching node is found. If some caller already syncs by itself after an undo, the work is done twice, which should be harmless if the method only recomputes from the current layout; that is worth a quick check in the controller. The signatures of undo() and redo() do not change. The class comment has to change, because its sentence about redo() alone would become misleading.

A test should place a node in allNodes, move it from (100, 40) to (260, 180), undo, and assert both the layout and whatever the controller's cache reports for that block. Redoing and asserting the other pair guards the direction that already works. A further case should remove the node from allNodes first and check that neither call throws or triggers a sync. It would also help to use a different GraphicNode instance with an equal IecObject, so that the equality lookup is pinned down for both directions.

@@ -6,7 +6,8 @@
 /**
  * Команда перемещения элемента/узла по схеме.
  * Оперирует по IecObject.equals дабы найти нужный узел
- * В redo() дополнительно вызывается syncBlockXYCache()
+ * В undo() и redo() после перемещения узла вызывается syncBlockXYCache(),
+ * чтобы кэш координат соответствовал положению узла на схеме
  */
 public class MoveNodeCommand implements Command {
     private final GraphicNode node;
@@ -38,29 +39,13 @@
     /** Возврат назад/Реверс */ 
     @Override
     public void undo() {
-        // The node is found in allNodes by IecObject equality, not by the stored reference. Only
-        // the first match moves, and with no match nothing happens.
-        sbc.allNodes.stream()
-                .filter(gn -> gn.getIecObject().equals(node.getIecObject()))
-                .findFirst()
-                .ifPresent(gn -> {  
-                    gn.setLayoutX(oldX);
-                    gn.setLayoutY(oldY);
-                });
+        moveNodeTo(oldX, oldY);
     }
 
     /** Повтор/Ре-реверс */
     @Override
     public void redo() {
-        sbc.allNodes.stream()
-        .filter(gn -> gn.getIecObject().equals(node.getIecObject()))
-        .findFirst()
-        .ifPresent(gn -> {
-            gn.setLayoutX(newX);
-            gn.setLayoutY(newY);
-            // Runs only when a matching node was found, after its coordinates are set.
-            sbc.syncBlockXYCache();
-        });
+        moveNodeTo(newX, newY);
     }
 
     /** Описание команды */
@@ -69,4 +54,22 @@
         return String.format("Move node '%s' from (%.0f,%.0f) to (%.0f,%.0f)",node.getIecObject().getName(), oldX, oldY, newX, newY);
     }
 
+    /**
+     * Ставит узел в заданную точку и обновляет кэш координат.
+     * Общий шаг для undo() и redo()
+     */
+    private void moveNodeTo(double x, double y) {
+        // The node is found in allNodes by IecObject equality, not by the stored reference. Only
+        // the first match moves, and with no match nothing happens.
+        sbc.allNodes.stream()
+                .filter(gn -> gn.getIecObject().equals(node.getIecObject()))
+                .findFirst()
+                .ifPresent(gn -> {
+                    gn.setLayoutX(x);
+                    gn.setLayoutY(y);
+                    // Runs only when a matching node was found, after its coordinates are set.
+                    sbc.syncBlockXYCache();
+                });
+    }
+
 }
